The reminder tests cover a first game start-up, a later plain start, the alarm firing and the restart after destroy. They never check what happens when the game is launched a second time. The start-up path should overwrite the stored launch time and move the two-day reminder so that it counts from the newest launch, with the old alarm gone. Today a service that kept the first alarm, or added a second one, would pass every test. Players would then be reminded too early, or twice. The moved alarm should also still post the reminder.

The first test has two starts. A start-up goes through UtilsForUnity.InitAllADs and the intent it requests. The stored time is read back from the shared preferences under key_game_last_startup_time, and the single scheduled alarm is checked: ELAPSED_REALTIME_WAKEUP, triggering at that time plus TWO_DAYS, repeating every TWO_DAYS, and aimed at MyNotificationAlarmReceiver. After the clock moves five hours, a start without the start-up extra must leave exactly one alarm at the old trigger. The alarm test starts the service with the start-up extra, fires the alarm twice, and expects one notification under id 1000.

Nothing covers two start-ups in a row, and that is the case a real player hits on every launch. The header comment says a start marked as game start-up stores the current elapsedRealtime and schedules the repeating alarm. The first test also describes the plain start as one that must "neither add a second alarm nor move the first one", which implies the start-up is the start that does move it.

An example with numbers. The first launch stores some time t, and the alarm triggers at t + 172,800,000. Five hours later, 18,000,000 ms on, the player launches again. The stored time should become t + 18,000,000 and the trigger should become t + 190,800,000, with one alarm left. Suppose the service skipped the reschedule whenever an alarm already existed. The trigger would stay at t + 172,800,000, so the reminder would come 43 hours after the latest launch, and no current test would notice. If the service built a second PendingIntent that did not match the first, two alarms would exist. The plain-start check would not catch that either, because it never runs a second start-up.

I want a new case that starts up, reads the stored time, advances the clock by five hours, starts up again and reads the stored time a second time. It then asserts that exactly one alarm remains and that it has the full two-day shape counted from the second time. It should also fire that moved alarm and confirm a reminder appears under id 1000 with the reminder text. That shows the rescheduled PendingIntent still reaches MyNotificationAlarmReceiver and is not a leftover or dead intent.

The alarm-shape checks in the first test would now be needed twice in the new case as well. Copying the block of type, trigger, interval and target assertions three times invites drift. So I move it into a helper, assertTwoDayAlarmFrom, that takes the launch time the alarm should count from and checks the next scheduled alarm against it. The first test calls it with its stored time. The assertions stay exactly as they are, so no check gets weaker.

Reading the stored time is the same chained getSharedPreferences and getLong call in both places. A small storedStartupTime helper returns it with the same -1 default. The start with the start-up extra is built by hand in the alarm test, and the new test needs it twice. A startUp helper wraps startService with that intent. The first test keeps going through InitAllADs, because it checks that the intent really carries the extra.

For the second stored time I do not assert exact equality with the first time plus five hours. The first test already bounds its reading between a clock value taken before the start and one taken after it. I follow that style: the second time must be at least the first time plus FIVE_HOURS.toMillis(), and no later than the current elapsedRealtime. That still rules out the service keeping the old value, since the old value is five hours short.

The five-hour gap now appears in two tests, so I give it a name, FIVE_HOURS, as a Duration next to TWO_DAYS. The first test's ShadowSystemClock.advanceBy call uses it too. Keeping it a Duration fits advanceBy directly and still allows toMillis where a long is needed. Its comment states the value in milliseconds, the same way the TWO_DAYS comment does.

The count assertion has to come before the shape assertion in the new test. peekNextScheduledAlarm returns only the earliest alarm. If the service added a new alarm for the second launch and kept the old one, the earliest would be the old trigger at t + 172,800,000. The shape check would then fail with a trigger mismatch, and the message would not explain why. Checking size 1 first makes the duplicate case fail with a clear reason.

The notification check in the new case fires once and idles the main looper, the same pair of calls the alarm test uses. It asserts one notification and reads id 1000's EXTRA_TEXT against R.string.my_notification_text. The channel, title, auto-cancel and content-intent checks already live in the alarm test, and repeating them all would add nothing about rescheduling.

In the alarm test, the only change is that the hand-built start-up intent becomes the startUp helper. The intent is the same, with the same extra and the same value true, so that test behaves as before.

The class header comment lists each behaviour the tests pin down. It gains a sentence saying that a second start-up replaces the stored time and moves the alarm, leaving a single one that counts from the newest launch. Otherwise the comment would no longer describe what the file checks. The inline comment about the first trigger being the stored time plus 172,800,000 ms moves into the helper and now speaks of the start time passed in.

An edge to keep in mind: both start-ups create a fresh service instance through Robolectric.buildService, as the first test already does for its two starts. The shared preferences and the shadow alarm manager belong to the application, so state carries across the two instances. That is also what happens on a device between launches. The @Before method has already set up MyActivety, so the service has its usual surroundings.

@@ -2,7 +2,9 @@
  * Robolectric tests of the reminder service. MyActivety is set up before each test, and a helper
  * runs the service's start command directly. A start marked as game start-up stores the current
  * elapsedRealtime and schedules a repeating ELAPSED_REALTIME_WAKEUP alarm that targets
- * MyNotificationAlarmReceiver. A later plain start leaves that alarm unchanged. Firing the alarm
+ * MyNotificationAlarmReceiver. A later plain start leaves that alarm unchanged, while a second
+ * start-up replaces the stored time and moves the alarm so that a single one counts from the
+ * newest launch. Firing the alarm
  * posts a single notification that opens the game. Destroying the service leads to a restart
  * through the broadcast receiver, which is skipped when the ActivityManager already lists the
  * service as running.
@@ -48,6 +50,10 @@
      * 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. The L suffix makes the product a long.
      */
     private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * The gap the tests leave between two starts: 5 × 60 × 60 × 1000 = 18,000,000 ms.
+     */
+    private static final Duration FIVE_HOURS = Duration.ofHours(5);
 
     private Application app;
     private AlarmManager alarmManager;
@@ -66,6 +72,26 @@
         Robolectric.buildService(MyNotificationService.class, intent).create().startCommand(0, 1);
     }
 
+    private void startUp() {
+        startService(new Intent(app, MyNotificationService.class).putExtra(MyNotificationService.key_is_game_start_up, true));
+    }
+
+    private long storedStartupTime() {
+        return app.getSharedPreferences(MyNotificationService.my_notification_shared_preferences, Context.MODE_PRIVATE)
+                .getLong(MyNotificationService.key_game_last_startup_time, -1);
+    }
+
+    private void assertTwoDayAlarmFrom(long start) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        // The first trigger is the start time plus 172,800,000 ms, and the alarm repeats at that
+        // same interval.
+        assertEquals(start + TWO_DAYS, alarm.getTriggerAtMs());
+        assertEquals(TWO_DAYS, alarm.getIntervalMs());
+        assertEquals(MyNotificationAlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void startUpStoresTheTimeAndSetsTheTwoDayAlarm() {
         // Taken before the start, so the stored time must fall between this value and the clock
@@ -77,21 +103,13 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertTrue(started.getBooleanExtra(MyNotificationService.key_is_game_start_up, false));
         startService(started);
-        long now = app.getSharedPreferences(MyNotificationService.my_notification_shared_preferences, Context.MODE_PRIVATE)
-                .getLong(MyNotificationService.key_game_last_startup_time, -1);
+        long now = storedStartupTime();
         assertTrue(now >= before && now <= SystemClock.elapsedRealtime());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The first trigger is the stored time plus 172,800,000 ms, and the alarm repeats at that
-        // same interval.
-        assertEquals(now + TWO_DAYS, alarm.getTriggerAtMs());
-        assertEquals(TWO_DAYS, alarm.getIntervalMs());
-        assertEquals(MyNotificationAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTwoDayAlarmFrom(now);
 
         // Five hours later, a start without the start-up extra must neither add a second alarm nor
         // move the first one.
-        ShadowSystemClock.advanceBy(Duration.ofHours(5));
+        ShadowSystemClock.advanceBy(FIVE_HOURS);
         startService(new Intent(app, MyNotificationService.class));
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         assertEquals(now + TWO_DAYS, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
@@ -99,7 +117,7 @@
 
     @Test
     public void alarmPostsOneReminderThatOpensTheGame() {
-        startService(new Intent(app, MyNotificationService.class).putExtra(MyNotificationService.key_is_game_start_up, true));
+        startUp();
         // The alarm is fired twice, yet only one notification is expected afterwards.
         for (int i = 0; i < 2; i++) {
             shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
@@ -140,4 +158,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void laterStartUpMovesTheAlarmToTheNewLaunch() {
+        startUp();
+        long first = storedStartupTime();
+        assertTwoDayAlarmFrom(first);
+
+        // The game is launched again five hours later. The reminder must now count two days from
+        // this second launch, not from the first one.
+        ShadowSystemClock.advanceBy(FIVE_HOURS);
+        startUp();
+        long second = storedStartupTime();
+        assertTrue(second >= first + FIVE_HOURS.toMillis() && second <= SystemClock.elapsedRealtime());
+        // Only one alarm may remain, so the reminder from the first launch is gone.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertTwoDayAlarmFrom(second);
+
+        // The moved alarm still reaches the receiver and posts the reminder under id 1000.
+        shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(app.getString(R.string.my_notification_text),
+                shadowOf(manager).getNotification(1000).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
